The picture book shelf picks its bottom-row cells by counting full rows only. With 10 books in 4 columns, the second row is drawn as the bottom one and the two books below it get the ordinary cell. A screen should be able to ask for a partly filled final row to count as the bottom row. Screens that do not ask keep today's choice of row. For every screen, when books are appended or the list is replaced, cells must take the look that fits the new list, so that no former bottom row keeps its bottom look higher up.

The adapter has two cell layouts, and onCreateViewHolder picks between them by comparing the cell's row with shelfCounts - 1, where shelfCounts is mData.size / columns. That division drops the remainder, so only complete rows are counted. For 10 books in 4 columns, shelfCounts is 2, and positions 4 to 7 get ItemPicbookShelf8Binding. Positions 8 and 9 sit in row 2 and get the ordinary binding, although they are the lowest cells on the shelf.

I can't simply switch the division to rounding up. The shelf activity constructs the adapter with the column count alone, and its present look may be deliberate, so the new counting has to be opt-in. A second constructor parameter, partialRowIsLast, defaulting to false, does that and leaves the existing construction compiling with the same choice of row. With it set, the row count becomes (size + columns - 1) / columns. Ten books then give 3 rows, so row 2 is the last one and positions 8 and 9 get the bottom layout.

Rounding up alone is not enough, because the layout is chosen only when a holder is created, while getItemViewType returns the bare position. Take 8 books in 4 columns with 4 more appended. Row 1 was last and row 2 now is, but positions 4 to 7 report types 4 to 7 before and after, so RecyclerView has no reason to discard holders inflated with the bottom layout. Replacing the list has the same weakness: a recycled holder of type 4 can return with whichever layout it was first given. Partial rows make this matter more, since any append that outgrows the final row moves the bottom.

So the view type has to say which layout the cell needs. I still want a separate type per position, because today holders are never shared between positions and the view holder may probably rely on that. Ordinary cells keep the position as their type. Cells in the last row use LAST_ROW_TYPE - position with LAST_ROW_TYPE at -2, which keeps the two ranges apart and steers clear of -1, the value RecyclerView reserves for an invalid type. With the option on and 10 books, position 5 reports 5, position 8 reports -10 and position 9 reports -11. onCreateViewHolder then only checks whether the type is at or below -2, and it no longer has to consult the list at all.

A changed view type should also be announced, so putData needs one more notification when appending. After the insertion I compare the last row for the old size with the last row for the new size. If they differ, every existing position from the start of the old last row up to the old size is marked as changed. For 8 books growing to 12, that is 4 cells from position 4, whose types go from -6 through -9 back to 4 through 7. The cost is that those cells are bound again and may show the usual change animation, which seems fair for a cell that swaps its layout.

The range runs to the old size, not just across the old last row, because of the default counting. With 10 books growing to 13 in 4 columns, the last full row moves from 1 to 2, so positions 4 to 7 lose the bottom look while 8 and 9 gain it. With 3 books growing to 5, there is no full row at first and the helper returns -1, so I clamp the start to 0 and the three existing cells are refreshed.

After a clear, start is 0 and there are no earlier cells to refresh, so the extra notification is skipped and the existing range notifications do the work. Appending an empty list leaves both last rows equal and also triggers nothing extra. An append that stays inside the partial row, such as 10 to 11 with the option on, keeps row 2 as the last one and only inserts.

Tests should pin down the view types for 10 books in 4 columns with the option off and on, and the types for a full 12, which must agree in both modes. An adapter data observer can check the changed range for 8 to 12, 10 to 13 and 3 to 5 books, and that 10 to 11 with the option on produces none. It is also worth checking that a replacement from 8 to 12 books moves position 4 from type -6 to type 4. The activity passes only the column count, so it has to opt in separately if it wants the new look.

@@ -1,8 +1,9 @@
 /*
  * Shows PicBookShelfVo items as grid cells, each bound through PicBookShelfViewHolder.onDataBind.
- * getItemViewType returns the position, so onCreateViewHolder's second argument is the position
- * itself and holders are never shared between positions. putData replaces or appends the list and
- * sends the matching range notifications.
+ * getItemViewType gives every position its own type, and a different one while the position is in
+ * the last shelf row, so holders are never shared between positions or between the two layouts.
+ * putData replaces or appends the list and sends the matching range notifications, including one
+ * for existing cells when appending moves the last shelf row.
  */
 package com.jaltetro.business.picbook.shelf.recycler
 
@@ -16,15 +17,17 @@
 import com.jaltetro.business.picbook.entry.PicBookShelfVo
 
 @Suppress("NAME_SHADOWING")
-class PicBookShelfAdapter(private val columns: Int) : RecyclerView.Adapter<PicBookShelfViewHolder>() {
+class PicBookShelfAdapter(
+    private val columns: Int,
+    // True lets a partly filled final row be the last shelf row; false counts full rows only.
+    private val partialRowIsLast: Boolean = false
+) : RecyclerView.Adapter<PicBookShelfViewHolder>() {
 
     private val mData = mutableListOf<PicBookShelfVo>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): PicBookShelfViewHolder {
-        // Integer division: 12 items in 4 columns give shelfCounts 3, so row 2 (positions 8–11)
-        // uses the ItemPicbookShelf8 layout; columns must be non-zero.
-        val shelfCounts = mData.size / columns
-        return if (position / columns == shelfCounts - 1) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PicBookShelfViewHolder {
+        // getItemViewType uses LAST_ROW_TYPE and below for the cells of the last shelf row.
+        return if (viewType <= LAST_ROW_TYPE) {
             val binding = ItemPicbookShelf8Binding.inflate(LayoutInflater.from(parent.context), parent, false)
             PicBookShelfViewHolder(binding.root)
         } else {
@@ -64,9 +67,28 @@
         val start = mData.size
         mData.addAll(data)
         notifyItemRangeInserted(start, data.size)
+        // Appending can move the last shelf row, so earlier cells may need the other layout.
+        val oldLastRow = lastRowOf(start)
+        if (start > 0 && oldLastRow != lastRowOf(mData.size)) {
+            val first = maxOf(oldLastRow, 0) * columns
+            notifyItemRangeChanged(first, start - first)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        val isLastRow = position / columns == lastRowOf(mData.size)
+        return if (isLastRow) LAST_ROW_TYPE - position else position
+    }
+
+    // Row that uses the ItemPicbookShelf8 layout, or -1 if there is none: 12 items in 4 columns
+    // give row 2 (positions 8–11); columns must be non-zero.
+    private fun lastRowOf(size: Int): Int {
+        val shelfCounts = if (partialRowIsLast) (size + columns - 1) / columns else size / columns
+        return shelfCounts - 1
+    }
+
+    private companion object {
+        // Starts at -2 because RecyclerView reserves -1 for an invalid type.
+        const val LAST_ROW_TYPE = -2
     }
 }
